When one downloadable listener throws while a bank's notice is being handed out, handling stops right there. The remaining listeners never hear of the notice, unclaimed types are not logged, admin order types are skipped if a BTF listener failed, and the notification listener is not told. One faulty listener can thus lose work for all others.

Every listener should get its turn regardless of failures elsewhere. A listener that throws counts as having claimed nothing, so its types fall to the general listener or the log. The notification listener is still told once, and afterwards the caller still receives the first exception, with later ones attached.

The job of this class is to fan one notice out to several independent parties: the specific listeners, the general listener, the log and the notification listener. Today these are chained in straight-line code, so each step depends on every earlier step returning normally. Nothing between the first listener call and the final `notificationsReceived()` catches anything, and a single `RuntimeException` from a listener leaves the method at once.

The damage reaches further than the faulty listener. `downloadableListeners` is a `Set`, which by itself promises no iteration order, so which of the other listeners miss the notice may come down to chance. The fallback is lost as well: the general listener is not asked, and the loop that logs the leftovers does not run. A type that nobody handled therefore leaves no trace from this class, although tracing such types is the purpose of that loop.

For a bank on H005 or newer it is worse, because the BTFs and the admin order types are worked through one after the other in the same method. An exception in the BTF half means that no listener is offered the admin order types at all, although the two halves have nothing to do with each other beyond arriving in the same notice.

Take an older bank sending order types C53 and HAC, with listener A, which throws, and listener B, which claims HAC. If A comes first, the present lines ask A, the exception escapes from the loop, B is never called, nothing is logged for C53 and `notificationsReceived()` is not reached. With the new lines A's exception is put aside, B claims HAC, C53 goes to the general listener if there is one and is logged if still unclaimed, the notification listener is told once, and only then does A's exception leave `downloadable`.

Now take an H005 bank with one BTF and the admin order type HAC, assuming HAC is in the admin fetch list. If the listener asked about the BTF throws, the present lines never build the set of unprocessed order types, so HAC is lost for everyone. With the new lines the BTF stays in `unprocessedBTFs` and goes to the fallback, and HAC is then offered to all listeners in the usual way, including the one that has just failed, since its trouble with a BTF says nothing about order types.

The first question is what to do with a caught exception. Swallowing it would hide a fault that currently reaches whoever calls `downloadable`, and I do not want to take that signal away. Writing it to the log instead is tempting, but the only logger method used in these lines is `logInfo`, and an info line is a poor replacement for an exception with its stack trace. So I collect the failures in a list and rethrow once the notice is done. The caller gets the same exception instance as now, only later.

If several listeners fail, only one exception can be thrown. I choose the first, because that is the one that would escape today, and attach the others through `addSuppressed`. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A listener that throws a shared instance, or the same listener failing identically in both halves, could trigger that, so the helper skips a failure that is identical to the first.

The second question is what a failed listener has claimed. Its claim is its return value, and there is none when it throws, so treating it as claiming nothing is the only reading the code supports. The consequence is that its types stay in the unprocessed set and reach the general listener. If the listener had fetched part of its data before failing, the general listener might fetch it again; whether that matters depends on the implementations and still has to be checked. I prefer that risk to types vanishing silently, and it fits the rule that the general listener sees whatever is unclaimed.

I keep the `removeAll` call inside the guarded region together with the listener call. A listener that returns null makes `removeAll` throw a `NullPointerException` today, and that is just as much a failure of the one listener as an exception from its own body. Guarding both keeps such a listener from blocking the others. It also means I need not name the return type of the listener methods, which these lines never spell out.

I catch `RuntimeException` and not `Throwable`. The listener calls are made without any handling of checked exceptions, so only unchecked ones can come out of them. An `Error` such as an `OutOfMemoryError` should go on ending the work immediately, as it does now, because continuing to hand out the notice in that state would be pointless.

The order type handling currently exists twice, once for older banks and once as the second half of the H005 method. Guarding both copies would mean the same four-part block written out twice more, with every chance of drifting apart. It is cleaner to let the H005 branch call `handleDownloadableOrderTypes` with the admin types and to reduce the other method to BTFs alone. The sequence for a healthy notice is unchanged: BTFs to the specific listeners, then the general one, then the log, and after that the same three steps for the admin order types. I filter the admin types before the BTF handling, so that this step keeps its present position too.

With that split the notification call can no longer sit at the end of each handler, since an H005 notice would then trigger it twice. It moves up into `downloadable`, where it runs exactly once for either branch. It is guarded as well: if it throws while earlier failures are waiting, its exception joins them instead of replacing them, and if it is the only failure it still reaches the caller as it does today.

The logging of leftovers stays unguarded. It is this class's own work and not a listener's, and wrapping it would blur which failures the list stands for. The price is that an exception from there still ends the handling at once, exactly as now, and takes any collected failures with it. I accept that, because the need comes from the listeners. The class comment and the method comments should state the new rule, since it matters to anyone who writes a listener.

A test should use one throwing and one well-behaved listener in an ordered set with the thrower first, and check that the second is called, that the general listener receives the thrower's types, that `notificationsReceived()` happens once, and that the original exception instance comes out. A second case on H005 should fail during the BTFs and verify that the admin order types are still offered. A third should have two listeners fail, once with different exceptions, expecting the second one as suppressed, and once with a shared instance, expecting that instance without an `IllegalArgumentException`. A run with no failures should confirm that nothing is thrown.

@@ -4,6 +4,8 @@
  * plus the admin order types only, older ones by order type. Each specific listener sees the full
  * incoming list and removes what it claims; the general listener sees only what is still
  * unclaimed. Whatever remains is logged, and the notification listener is told once per notice.
+ * A listener that throws has claimed nothing and does not keep the others from the notice; its
+ * exception reaches the caller after the whole notice has been handled.
  */
 package de.garvovio.banking.api;
 
@@ -51,11 +53,21 @@
 
   @Override
   public void downloadable(TimeStamp t, List<OrderType> ots, List<RestrictedServiceType> btfs) {
+    List<RuntimeException> failures = new ArrayList<>();
     if (BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion())) {
-      handleDownloadableBTFsAndAdminOrderTypes(t, btfs, getAdminOrderTypes(ots));
+      List<OrderType> adminOrderTypes = getAdminOrderTypes(ots);
+      handleDownloadableBTFs(t, btfs, failures);
+      handleDownloadableOrderTypes(t, adminOrderTypes, failures);
     } else {
-      handleDownloadableOrderTypes(t, ots);
+      handleDownloadableOrderTypes(t, ots, failures);
     }
+    // Called once after logging, regardless of how many types were claimed or listeners failed.
+    try {
+      downloadableNotificationListener.notificationsReceived();
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+    rethrowFirstFailure(failures);
   }
 
   /**
@@ -74,52 +86,72 @@
 
   /**
    * Each listener gets the original list, not the remaining set, so several may claim the same
-   * type; only the general listener is limited to leftovers.
+   * type; only the general listener is limited to leftovers. An exception from a listener is added
+   * to failures, and the types it was offered stay unclaimed by it.
    */
-  private void handleDownloadableOrderTypes(TimeStamp t, List<OrderType> ots) {
+  private void handleDownloadableOrderTypes(TimeStamp t, List<OrderType> ots, List<RuntimeException> failures) {
     Set<OrderType> unprocessedOrderTypes = new HashSet<>();
     unprocessedOrderTypes.addAll(ots);
     for (DownloadableListener listener : downloadableListeners) {
-      unprocessedOrderTypes.removeAll(listener.downloadableOrderTypes(bank, t, ots));
+      try {
+        unprocessedOrderTypes.removeAll(listener.downloadableOrderTypes(bank, t, ots));
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
     if (generalDownloadableListener != null) {
-      unprocessedOrderTypes.removeAll(generalDownloadableListener.downloadableOrderTypes(bank, t, unprocessedOrderTypes));
+      try {
+        unprocessedOrderTypes.removeAll(generalDownloadableListener.downloadableOrderTypes(bank, t, unprocessedOrderTypes));
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
     for (OrderType ot : unprocessedOrderTypes) {
       logDownloadable(logger, bank, t, ot.getValue());
     }
-    // Called once after logging, regardless of how many types were claimed.
-    downloadableNotificationListener.notificationsReceived();
   }
 
   /**
-   * Applies the same claim-then-fallback scheme twice, first to BTFs and then to the admin order
-   * types.
+   * Applies the same claim-then-fallback scheme to BTFs, collecting failures in the same way.
    */
-  private void handleDownloadableBTFsAndAdminOrderTypes(TimeStamp t, List<RestrictedServiceType> btfs, List<OrderType> ots) {
+  private void handleDownloadableBTFs(TimeStamp t, List<RestrictedServiceType> btfs, List<RuntimeException> failures) {
     Set<RestrictedServiceType> unprocessedBTFs = new HashSet<>();
     unprocessedBTFs.addAll(btfs);
     for (DownloadableListener listener : downloadableListeners) {
-      unprocessedBTFs.removeAll(listener.downloadableBTFs(bank, t, btfs));
+      try {
+        unprocessedBTFs.removeAll(listener.downloadableBTFs(bank, t, btfs));
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
     if (generalDownloadableListener != null) {
-      unprocessedBTFs.removeAll(generalDownloadableListener.downloadableBTFs(bank, t, unprocessedBTFs));
+      try {
+        unprocessedBTFs.removeAll(generalDownloadableListener.downloadableBTFs(bank, t, unprocessedBTFs));
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     }
     for (RestrictedServiceType btf : unprocessedBTFs) {
       logDownloadable(logger, bank, t, BTFTranslator.convertToString(btf));
     }
-    Set<OrderType> unprocessedOrderTypes = new HashSet<>();
-    unprocessedOrderTypes.addAll(ots);
-    for (DownloadableListener listener : downloadableListeners) {
-      unprocessedOrderTypes.removeAll(listener.downloadableOrderTypes(bank, t, ots));
+  }
+
+  /**
+   * Throws the first failure, if there is any, with the later ones attached as suppressed
+   * exceptions.
+   */
+  private void rethrowFirstFailure(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
     }
-    if (generalDownloadableListener != null) {
-      unprocessedOrderTypes.removeAll(generalDownloadableListener.downloadableOrderTypes(bank, t, unprocessedOrderTypes));
+    RuntimeException first = failures.get(0);
+    for (RuntimeException failure : failures) {
+      // An exception cannot suppress itself, and listeners may throw a shared instance.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
     }
-    for (OrderType ot : unprocessedOrderTypes) {
-      logDownloadable(logger, bank, t, ot.getValue());
-    }
-    downloadableNotificationListener.notificationsReceived();
+    throw first;
   }
 
   public static void logDownloadable(BLLogger logger, BankSettings bank, TimeStamp t, String fetchType) {
